The prefetched locale and time-zone answers are fixed for the whole life of a connection. If the locale setting changes while connected, the cache keeps answering locale requests with the old value. The time-zone entry is also keyed on the old locale string, so it goes stale. The owner needs a way to drop these answers and fetch them again without dropping the connection.

Today the only way the cache is filled is onConnected. It spawns a thread, sends the locale request and the time-zone request, and then installs the object as a request interceptor. The only ways it is emptied are onDisconnected and shutdown. Between those points, onRequest replays whatever the response callbacks stored, with nothing that expires or re-fetches it. The locale answer is exactly the kind of value that changes at runtime. Once it does, every getSystemSettingValues request with the locale key is intercepted and answered with the stale response until the connection drops. The time-zone request is built from Util.getLocaleString() at connect time. If that string later differs, requests carrying the new locale miss, while the entry for the old locale lingers unused.

I want a public refresh operation that the owner can call when it knows settings changed. The cache already has what it needs for this. The body of the onConnected runnable is the prefetch, so I move it into a private helper that takes the connection manager and a flag saying whether to install the interceptor afterwards. onConnected calls it with true, as before. refresh clears mCache under its lock and calls the helper with mConnectionManager and false, because the interceptor is already registered while connected. Re-registering it could probably duplicate it in the manager. The other option is to tear the interceptor down and rebuild it around each refresh, but that only adds churn for the same result.

refresh must not send anything when there is no connection. The cache has no record of connection state today, so I add a volatile mConnected flag. onConnected sets it, and both onDisconnected and shutdown clear it. When not connected, refresh only empties the cache, and the next onConnected refills it as usual. Between the clear and the new responses arriving, onRequest misses and lets matching requests through. That matches the window the existing comment already describes for the initial connect, so no caller sees new behaviour there. If a response from an earlier round lands after a refresh, putIntoCache simply replaces it with the later one, as it already does. A refresh that races with the initial prefetch just sends the two requests twice.

Take an example. The cache was filled while Util.getLocaleString() returned one locale, and the settings service now reports another. At present a locale request still returns the first response, and a time-zone request built with the new locale string is passed through uncached on every call. After the owner calls refresh, the locale entry is fetched again. The time-zone request is rebuilt with the current locale string, so both requests are answered from memory again once their responses arrive.

A test should pin down four things. First, refresh while disconnected clears the cache and issues no service request. Second, refresh while connected issues both requests but does not add the interceptor a second time. Third, onRequest misses right after refresh and hits once the new responses are stored. Fourth, after shutdown, refresh only clears.

@@ -39,6 +39,11 @@
      * looked up as "{}".
      */
     private final HashMap<String, HashMap<String, HashMap<Object, Object>>> mCache;
+    /**
+     * True while a connection is up, so that refresh() only sends requests when they can be
+     * delivered.
+     */
+    private volatile boolean mConnected = false;
 
 
     public ServiceCache(IConnectionManager connectionManager) {
@@ -48,9 +53,25 @@
     }
 
     /**
+     * Drops every cached response and, while connected, sends the locale and time-zone requests
+     * again so later requests are answered with current values. The time-zone request uses the
+     * locale string at the time of this call. Until the new responses arrive, matching requests
+     * are let through.
+     */
+    public void refresh() {
+        synchronized (mCache) {
+            mCache.clear();
+        }
+        if (mConnected) {
+            startPrefetch(mConnectionManager, false);
+        }
+    }
+
+    /**
      * Detaches from connection events and drops every cached response.
      */
     public void shutdown() {
+        mConnected = false;
         mConnectionManager.removeConnectionStatusListener(this);
         synchronized (mCache) {
             mCache.clear();
@@ -64,6 +85,15 @@
 
     @Override
     public void onConnected(final IConnectionManager from) {
+        mConnected = true;
+        startPrefetch(from, true);
+    }
+
+    /**
+     * Sends both prefetch requests on a new thread and, if asked, installs this object as a
+     * request interceptor once they have been sent.
+     */
+    private void startPrefetch(final IConnectionManager from, final boolean addInterceptor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,16 +105,19 @@
                     // The request object is released even if sending throws.
                     request.release();
                 }
-                // The interceptor is added only after both requests have been sent. Until their
-                // responses arrive and fill the cache, onRequest misses and lets matching requests
-                // through.
-                from.addRequestInterceptor(ServiceCache.this);
+                if (addInterceptor) {
+                    // The interceptor is added only after both requests have been sent. Until their
+                    // responses arrive and fill the cache, onRequest misses and lets matching requests
+                    // through.
+                    from.addRequestInterceptor(ServiceCache.this);
+                }
             }
         }).start();
     }
 
     @Override
     public void onDisconnected(IConnectionManager from) {
+        mConnected = false;
         from.removeRequestInterceptor(ServiceCache.this);
         synchronized (mCache) {
             mCache.clear();
